Two navigation tests change process-wide state and never put it back. The English-switch test leaves the default locale on whatever the switch set, and the exit-dialog test leaves back-click counting turned on for every later test. Later tests then depend on the order they run in. Each test should restore what it changed, even when one of its assertions fails.

`englishSwitchRecreatesTheActivityInEnglish` calls `Locale.setDefault(Locale.FRENCH)` before `start()`. It then expects the settings switch to change the default language to "en". Neither value is ever undone. The locale is static JVM state, so the next test in the same process starts with an English default, or a French one if an assertion fails before the switch takes effect. That test does not start with whatever default it would otherwise have had. The exit-dialog part of `backClosesSearchThenDrawerThenScreenThenOffersExit` has the same problem. It assigns `App.countBackClicks = true`, a static flag, and leaves it set. Any later test that presses back on the dashboard then counts that press in `key_back_clicked`, and the outcome of that press may change. Nothing in this class restores either value, and the shared base class probably does not reset them. So the results depend on test order, not on the code under test.

I restore each value in the test that changes it. A `finally` block covers both paths: restoration has to happen when an assertion throws as well as when the test passes. Otherwise one failure spreads into unrelated tests. Restoring from a per-test teardown method is another option, but that would need a field to carry the saved locale and flag between methods. It would also reset things the other tests never touch. Keeping the save and restore next to the assignment makes clear which test owns the change. For the locale I read `Locale.getDefault()` into a local before setting French and pass it back to `Locale.setDefault` at the end. For the flag I copy `App.countBackClicks` into a local before assigning `true`, and assign the copy back.

In the back-navigation test only the part after the flag is set goes into the `try`. The search, drawer and dashboard steps earlier in the test do not depend on the flag, so they stay as they are. In the English test everything from `start()` onward goes inside the `try`, because the French default is in effect from the moment it is set. The comments above each setup are extended to say the value is put back, so they still describe the test.

Take the default locale as English-US when the suite starts. Today, after the English test passes, the default is whatever locale the switch installed. If the switch step fails first, it stays French for every later test. With the change it is English-US again in both cases. Likewise, if `countBackClicks` is false before the back test, a later dashboard back press today still counts into `key_back_clicked`. With the change the flag is false again, whether the back test passes or stops at one of its assertions.

No assertion is dropped or loosened. The calls made under test and their order stay the same, so both tests check exactly what they checked before. They just no longer leave their global settings behind.

@@ -160,14 +160,20 @@
     @Test
     public void englishSwitchRecreatesTheActivityInEnglish() {
         // The default is set to French first, so reading "en" afterwards shows that the switch
-        // changed the locale.
+        // changed the locale. The previous default is put back at the end, even on failure, so
+        // later tests do not run under the locale this one leaves behind.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.FRENCH);
-        start();
-        activity.showSettings();
-        ((Switch) current().getView()).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.settingPreferences.preferences.getBoolean("key_eng", false));
-        assertEquals("en", Locale.getDefault().getLanguage());
+        try {
+            start();
+            activity.showSettings();
+            ((Switch) current().getView()).setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.settingPreferences.preferences.getBoolean("key_eng", false));
+            assertEquals("en", Locale.getDefault().getLanguage());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -243,14 +249,20 @@
         assertEquals(activity.getString(R.string.app_name), activity.titleText.getText().toString());
 
         // With countBackClicks set, back on the dashboard counts the press in key_back_clicked
-        // (from 0 to 1) and shows CloseAppDialog.
+        // (from 0 to 1) and shows CloseAppDialog. The flag is static, so its earlier value is
+        // restored at the end, even on failure, to keep later back presses uncounted.
+        boolean countBackClicks = App.countBackClicks;
         App.countBackClicks = true;
-        activity.onBackPressed();
-        assertEquals(1, activity.settingPreferences.preferences.getInt("key_back_clicked", 0));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof CloseAppDialog);
-        exit.findViewById(R.id.exitButton).performClick();
-        assertTrue(activity.isFinishing());
+        try {
+            activity.onBackPressed();
+            assertEquals(1, activity.settingPreferences.preferences.getInt("key_back_clicked", 0));
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit instanceof CloseAppDialog);
+            exit.findViewById(R.id.exitButton).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            App.countBackClicks = countBackClicks;
+        }
     }
 
     @Test
